ChatRoomEditor records a change even when the setter changed nothing. syncFriends with an empty result, setWatermarks when the watermark does not move, and setLastLogIdIfNewer with the id the room already holds each add an entry to the change list. As a result, commit returns true and pushes the room through ChatRoomManager.updateChatRoom for a no-op. Callers that act on commit's result, such as the log path in ChatLogManager, then treat these calls as real updates. These three setters should record a change only when they actually change the room. Their return values stay as they are.

The editor has a simple contract. Each setter that does not return early mutates the wrapped room right away and appends an UpdaterColumnPair to the change list. commit returns false only when that list is empty. Any entry in the list therefore means "something changed, save it". When commit returns true, a converter is built and the room goes through ChatRoomManager.updateChatRoom. A caller that writes `if (chatRoom != null && messageStore.commit())` reads true as a real update happened.

Three setters break that contract. Each records its pair before it knows whether anything changed, or even when it knows nothing did.

The first is syncFriends. It adds the MemberUpdater / ActiveMembersColumn pair before the loop over the result. Its comment states the consequence plainly: an empty result still records a member change and makes commit return true. With an empty array the loop body never runs and `friends` stays empty. `members.addMember` is never called, and `chatRoom.setMemberList(members)` hands the room back the list it already had. Nothing about the room differs, yet the editor now holds a pair and commit reports success.

The second is setWatermarks. Its Javadoc says the change is recorded either way. The pair is added first, and then `chatRoom.getMemberList().updateWatermark(userId, currentWatermark)` runs and its result is returned. That boolean probably reports whether the watermark actually moved, which is why the method passes it on. The editor ignores that answer for its own bookkeeping. A stale or repeated watermark therefore still leaves a WatermarksApplier / WatermarksWriter pair behind and forces a save.

The third is setLastLogIdIfNewer. Its guard is `chatLogId < chatRoom.getLastLogId()`, so only a strictly older id is ignored. The comment gives the example: with a last id of 100, passing 99 does nothing, while 100 or 101 adds the pair. Passing 100 is not newer by any reading of the method's name. `chatRoom.setLastLogId(100)` on a room already at 100 changes nothing, but the LastLogIdUpdater / LastLogIdColumn pair is recorded anyway.

Here is what this means with concrete values. Take an editor whose room has last log id 100, and call only setLastLogIdIfNewer(100). Today the change list gets one pair, commit builds a converter, calls updateChatRoom and returns true. After the fix the guard becomes `chatLogId <= chatRoom.getLastLogId()`, 100 returns early, the list stays empty, and commit returns false without building anything. With 101 the behaviour is unchanged in both versions: the pair is added, the room moves to 101, and commit returns true. With 99 both versions ignore the call.

A second example uses syncFriends on a room with an empty ReadableArray. Today the method returns an empty list and leaves one member pair in the editor, so a following commit returns true. After the fix it returns the same empty list, but it adds no pair and skips the redundant setMemberList call. A commit with nothing else recorded returns false. With a two-element array the result is again the same as today. Both friends are built from their FRIEND_TYPE codes in array order, added to the member list, and the list is set back on the room. One pair is recorded, now after the loop rather than before it. Since no other pair can be added between those two points inside the method, the position of this pair in the change list relative to other setters' pairs does not change.

For setWatermarks I keep the return value exactly as it is. The method still returns whatever updateWatermark reports, and updateWatermark is still called unconditionally, so the member list is mutated just as before. The only difference is that the pair is added when that result is true. A caller that checks the boolean gets the same answer. A caller that relies on commit afterwards no longer sees true for a watermark that did not move.

I considered pushing the "did anything change" check down into commit, for example by running the updaters early or comparing rooms. That would change the editor's structure and the converter flow. ChatRoomInfoBuilder.createConverter receives the editor, and ChatRoomConverterImpl calls applyChange later against another pair of rooms. The decision belongs in the setters, which are the only places that know what they just did, and the existing patterns of setUnreadCount's early return and setLastLogIdIfNewer's own guard already point that way.

I deliberately leave other setters alone. setActive and setLastUpdatedAt are used by ChatRoomInfoBuilder on a room whose changes are later applied through applyChange to a different target. Skipping a recording there because the source room looked unchanged could drop a real change on the target. setUnreadCount, setHidden, setType and the others have no cheap way in this class to compare old and new values without calling getters the file does not already use. They are also part of the builder path, where recording unconditionally is probably intended. The three setters I am changing are used on the live room, either from the log path or directly, where "unchanged on this room" really means "nothing to save".

Several comments have to follow the code. The syncFriends comment about the pair being added before the loop becomes false, so it is replaced by one explaining that an empty result records nothing. The setWatermarks Javadoc's "recorded either way" is rewritten to say the change is recorded only when updateWatermark reports true. The setLastLogIdIfNewer comment gets new numbers: with a last id of 100, 99 and 100 are ignored and only 101 adds the pair. The comment in commit about returning false with no recorded change stays true as written.

Tests should pin three things. The first is the equal-id case: setLastLogIdIfNewer with the current id followed by commit returns false. The second is an empty syncFriends result followed by commit returning false, while a non-empty result still returns true and yields the friends in order. The third is that setWatermarks returns the same value updateWatermark gives and that commit returns false when that value is false and nothing else was set. Mixed cases are worth one check too. setLastReadLogId plus an equal-id setLastLogIdIfNewer should still commit true and write only the read-id column.

Callers notice the difference only through commit's result and the absence of a save. The ChatLogManager path usually sets several fields before committing, so it will mostly still see true. It now sees false for a call sequence that changed nothing, which is the outcome the check on commit was written to express.

@@ -66,10 +66,6 @@
 	}
 
 	public final List<ChatMember> syncFriends(ReadableArray result) {
-		// The pair is added before the loop, so an empty result still records a member change and
-		// makes commit return true.
-		changes.add(new UpdaterColumnPair(new MemberUpdater(this), new ActiveMembersColumn(this)));
-
 		List<ChatMember> friends = new ArrayList<ChatMember>();
 
 		ChatMembers members = chatRoom.getMemberList();
@@ -85,6 +81,13 @@
 			members.addMember(friend);
 		}
 
+		// An empty result adds no member, so nothing is recorded and this call alone does not make
+		// commit return true.
+		if (friends.isEmpty()) {
+			return friends;
+		}
+
+		changes.add(new UpdaterColumnPair(new MemberUpdater(this), new ActiveMembersColumn(this)));
 		chatRoom.setMemberList(members);
 
 		return friends;
@@ -205,12 +208,17 @@
 	}
 
 	/**
-	 * Returns what updateWatermark reports for this user and watermark. The change is recorded either
-	 * way.
+	 * Returns what updateWatermark reports for this user and watermark. The change is recorded only
+	 * when updateWatermark reports true, so an unmoved watermark alone never makes commit return true.
 	 */
 	public final boolean setWatermarks(long userId, long currentWatermark) {
-		changes.add(new UpdaterColumnPair(new WatermarksApplier(this), new WatermarksWriter(this)));
-		return chatRoom.getMemberList().updateWatermark(userId, currentWatermark);
+		final boolean updated = chatRoom.getMemberList().updateWatermark(userId, currentWatermark);
+
+		if (updated) {
+			changes.add(new UpdaterColumnPair(new WatermarksApplier(this), new WatermarksWriter(this)));
+		}
+
+		return updated;
 	}
 
 	public final ChatRoomConverter getConverter() {
@@ -243,9 +251,9 @@
 	}
 
 	public final void setLastLogIdIfNewer(long chatLogId) {
-		// Only a strictly older id is ignored. With a last id of 100, passing 99 returns with
-		// nothing recorded, while 100 or 101 adds the pair.
-		if (chatLogId < chatRoom.getLastLogId()) {
+		// Only a strictly newer id is kept. With a last id of 100, passing 99 or 100 returns with
+		// nothing recorded, while 101 adds the pair.
+		if (chatLogId <= chatRoom.getLastLogId()) {
 			return;
 		}
 
